Editing an existing visitor record can lose data in two ways. When the saved details arrive, they overwrite every form field, including ones the user has already changed, and the same happens if the screen loads again halfway through an edit. The form can also be saved before those details have arrived, which writes blank starting values over the real record.

Loading should only fill fields the user has not touched for that visitor. Saving an existing visitor whose details have not loaded should be refused with a short message. Adding new visitors must work as before.

The success branch of LoadData takes the VisitorDetailDto and copies it over the form in one go. Purpose, name, phone, email, message and class all receive the server's values, and student and relation are set to null. Nothing in that copy asks whether the user has already changed one of these fields. The setters cannot help either, because each of them only replaces a value in _state and leaves no trace that the value came from the user.

This matters at two moments. The first is the initial load: unless the screen blocks input, the user can type while the request is still running, and the response then replaces what they typed. The second is a repeated load. The screen sends UpdateVisitorId and then LoadData, probably from an effect that runs again when the composition is rebuilt, for instance after a rotation. The ViewModel survives that, so a half-finished edit is still in _state when the second response overwrites it.

A concrete case shows the loss. The saved visitorNumber is 9876543210, so the first load puts "9876543210" into visitorPhone. The user changes it to "9876500000", and LoadData runs again for the same id. Under the present lines visitorPhone goes back to "9876543210" without any warning. With the new lines the phone counts as touched, so it stays "9876500000", while an untouched visitorMessage is still refreshed from the response.

Submit has the mirror image of this problem. Once an id is set, it calls updateVisitor with a DTO built from the form, and its opening lines only check isAdding. If the detail request is still running or has failed, the fields the user did not fill still hold whatever AddVisitorRecordState starts with. The existing phone check probably stops a form with no phone number, but once the user has typed a valid one, the update goes out.

Take an edit whose detail request has failed, where the user types only the phone "9876500000" and presses save. Today updateVisitor receives that number together with the starting name, email and message, and probably no class. The saved values for those fields are then replaced on the server. With the new check, the same press shows "Visitor details are not loaded yet" and no request is sent. I treat both problems as one job, because an edit has to be the saved record plus the user's changes, and each half can currently go missing.

For the first half I record which fields the user has set. A private enum, FormField, names the eight fields that the detail can write, and editedFields holds those set through a setter. A small helper, editField, adds the field to the set and then applies the copy, so the two steps cannot drift apart between branches. isVisitorDifferent stays out of the enum, because the load never writes it and there is nothing to protect.

The obvious alternative is to remember the last loaded form and treat any field that differs from it as edited. That would leave the setters alone, but it misreads a deliberate choice that equals the starting value. If the user picks the purpose that is already selected while the load is running, a comparison sees no change and lets the server's purpose replace it. Recording the event itself gives the right answer there, and also when a user clears a text field that was empty to begin with.

Another option is to skip the detail request once the form has been filled. That protects a repeated load but does nothing for typing during the first one, and it would stop a reload from refreshing untouched fields. The edited set could also live in AddVisitorRecordState, but the UI has no use for it and the state type would grow for the sake of bookkeeping. Keeping it private to the ViewModel is enough. Events and the load coroutine probably both run on the main thread, so a plain mutable set suffices.

The merge goes into its own function, mergeDetail, an extension on the state that chooses between the current and the saved value for each field. It still matches the class by name against allClasses, and it still applies !! to the result of findVisitPurposeById, even when the user has already picked a purpose. An unknown purpose id therefore fails exactly as it does now. I do not want to change how bad server data surfaces as a side effect of this work.

Student and relation need some care. The present code nulls them because the detail response is not used to fill them. I keep that for untouched fields, but a student or relation the user has picked now survives the load. A user who deliberately sets a field back to empty has touched it too, so the load does not bring the saved value back.

The recorded edits belong to one visitor, so they must not leak into another. When UpdateVisitorId brings an id different from the current one, I clear editedFields and reset isDetailLoaded. When the same id arrives again, both are kept, and that is precisely the repeated-load case. This relies on res.id being the id that was requested, since the merge writes it into the state. It almost certainly is, but it deserves a check against the API.

isDetailLoaded becomes true only after the merge has finished. A failed request, or a purpose that throws, therefore leaves saving blocked. If a later reload fails after an earlier success, the flag stays true, which is right because the form already holds real saved values. A new record has a null id, so the check never applies to it and adding works as before. The check runs before isAdding is set, so refusing a save leaves no busy flag behind.

The refusal uses showText, which the success branch of Submit already uses for messages. I prefer a message to ignoring the press, because a save button that does nothing looks broken. A user whose load has failed has to open the record again or have LoadData sent again, and that is a fair price for not blanking a stored record. A few comments also need correcting: the class header, the note above the setters that calls the phone number the only check, and the KDoc on onEvent.

Tests should use fake repositories and drive the ViewModel through events only. One changes the phone between two LoadData events for the same id and expects the phone to stay while an untouched message takes the new server value. One picks the starting purpose before the response arrives and expects it to remain. One sends a different id and expects the earlier edits to be replaced. The last two submit an edit after a failed load, expecting no updateVisitor call, and a new record, expecting addVisitor to be called.

@@ -2,7 +2,8 @@
  * Backs a screen that adds a new visitor record or edits an existing one, keeping all form data in
  * one state flow. At start it copies the class and student lists from their repositories into that
  * state. Field events overwrite single values. LoadData refreshes both lists and, when an id is
- * already set, fills the form from the visitor detail. Submit sends the form as an update or an
+ * already set, fills the fields the user has not touched from the visitor detail. An edit can be
+ * submitted only once that detail has arrived. Submit sends the form as an update or an
  * add and closes the screen on success, so UpdateVisitorId has to come before LoadData for an edit
  * to load anything.
  */
@@ -41,6 +42,33 @@
     private val _state = MutableStateFlow(AddVisitorRecordState())
     val state = _state.asStateFlow()
 
+    /**
+     * The form fields that LoadData can fill from the visitor detail. isVisitorDifferent is left
+     * out because the detail never writes it.
+     */
+    private enum class FormField {
+        Purpose,
+        VisitorName,
+        VisitorPhone,
+        VisitorEmail,
+        VisitorMessage,
+        SchoolClass,
+        Student,
+        Relation
+    }
+
+    /**
+     * Fields the user has set for the current id. A load keeps their values, even when they equal
+     * the starting ones.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * True once the detail of the current id has been merged into the form. Until then the
+     * untouched fields hold starting values, not saved ones.
+     */
+    private var isDetailLoaded = false
+
     init {
         viewModelScope.launch {
             // collectLatest keeps allClasses in step with the repository; the edit path in
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Every branch here changes state only through _state.
+     * Every branch here changes the UI state only through _state. What the user has touched and
+     * whether the detail has arrived are tracked beside it, as the UI does not need them.
      */
     fun onEvent(event: AddVisitorRecordEvent) {
         when (event) {
@@ -90,26 +119,10 @@
                             val wholeResponse = response.body as Response<*>
                             val res = wholeResponse.data as VisitorDetailDto
 
-                            _state.update { it ->
-                                val selectedClass =
-                                    state.value.allClasses.find { it.name == res.classX.name }
-                                // res.purpose must be an id that findVisitPurposeById knows, or
-                                // the !! throws inside this coroutine.
-                                val visitPurpose = findVisitPurposeById(res.purpose)!!
-                                // Student and relation are cleared because the detail response is
-                                // not used to fill them.
-                                it.copy(
-                                    purpose = visitPurpose,
-                                    visitorName = res.visitorName,
-                                    visitorPhone = res.visitorNumber.toString(),
-                                    visitorEmail = res.visitorEmail,
-                                    visitorMessage = res.visitorMessage,
-                                    schoolClass = selectedClass,
-                                    student = null,
-                                    relation = null,
-                                    id = res.id
-                                )
-                            }
+                            _state.update { it.mergeDetail(res) }
+                            // Set only after the merge, so a detail that cannot be merged keeps
+                            // Submit blocked.
+                            isDetailLoaded = true
                         }
 
                         if (response is ApiResponse.Error) {
@@ -131,6 +144,13 @@
             AddVisitorRecordEvent.Submit -> {
                 viewModelScope.launch {
                     if (_state.value.isAdding) return@launch
+
+                    // Without the saved detail the untouched fields hold starting values, and an
+                    // update would write those over the record.
+                    if (_state.value.id != null && !isDetailLoaded) {
+                        toastService.showText("Visitor details are not loaded yet")
+                        return@launch
+                    }
 
                     _state.update { it.copy(isAdding = true) }
 
@@ -157,6 +177,8 @@
                     )
 
                     // A set id means the record is edited in place; a null id creates a new one.
+                    // For an edit, the check at the top ensures that the DTO combines the saved
+                    // values with the user's changes.
                     val response = if (id != null) {
                         visitorRepository.updateVisitor(id, dto)
                     } else {
@@ -184,9 +206,10 @@
             }
 
             is AddVisitorRecordEvent.UpdateClass -> {
-                // The setters below each replace one field and have no checks; Submit does the
-                // only checking, on the phone number.
-                _state.update { it.copy(schoolClass = event.schoolClass) }
+                // The setters below each replace one field and have no checks. editField also
+                // records the field as touched, so a later LoadData leaves it alone. Submit checks
+                // the phone number and, for an edit, that the detail has been loaded.
+                editField(FormField.SchoolClass) { it.copy(schoolClass = event.schoolClass) }
             }
 
             is AddVisitorRecordEvent.UpdateIsVisitorDifferent -> {
@@ -194,37 +217,78 @@
             }
 
             is AddVisitorRecordEvent.UpdateVisitorEmail -> {
-                _state.update { it.copy(visitorEmail = event.email) }
+                editField(FormField.VisitorEmail) { it.copy(visitorEmail = event.email) }
             }
 
             is AddVisitorRecordEvent.UpdateVisitorMessage -> {
-                _state.update { it.copy(visitorMessage = event.message) }
+                editField(FormField.VisitorMessage) { it.copy(visitorMessage = event.message) }
             }
 
             is AddVisitorRecordEvent.UpdateVisitorName -> {
-                _state.update { it.copy(visitorName = event.name) }
+                editField(FormField.VisitorName) { it.copy(visitorName = event.name) }
             }
 
             is AddVisitorRecordEvent.UpdateVisitorPhone -> {
-                _state.update { it.copy(visitorPhone = event.phone) }
+                editField(FormField.VisitorPhone) { it.copy(visitorPhone = event.phone) }
             }
 
             is AddVisitorRecordEvent.UpdateVisitorPurpose -> {
-                _state.update { it.copy(purpose = event.purpose) }
+                editField(FormField.Purpose) { it.copy(purpose = event.purpose) }
             }
 
             is AddVisitorRecordEvent.UpdateWhoseParent -> {
-                _state.update { it.copy(student = event.student) }
+                editField(FormField.Student) { it.copy(student = event.student) }
             }
 
             is AddVisitorRecordEvent.UpdateWhoseRelation -> {
-                _state.update { it.copy(relation = event.relation) }
+                editField(FormField.Relation) { it.copy(relation = event.relation) }
             }
 
             is AddVisitorRecordEvent.UpdateVisitorId -> {
                 // Must be sent before LoadData, since LoadData reads the id when it starts.
+                // Another id means another record, so earlier edits no longer count. The same id
+                // sent again keeps them.
+                if (event.id != _state.value.id) {
+                    editedFields.clear()
+                    isDetailLoaded = false
+                }
                 _state.update { it.copy(id = event.id) }
             }
         }
     }
+
+    /**
+     * Applies a change made by the user and records its field, so that mergeDetail keeps it.
+     */
+    private fun editField(
+        field: FormField,
+        change: (AddVisitorRecordState) -> AddVisitorRecordState
+    ) {
+        editedFields.add(field)
+        _state.update { change(it) }
+    }
+
+    /**
+     * Fills every field the user has not touched from the saved detail and keeps the others.
+     */
+    private fun AddVisitorRecordState.mergeDetail(detail: VisitorDetailDto): AddVisitorRecordState {
+        val savedClass = allClasses.find { it.name == detail.classX.name }
+        // detail.purpose must be an id that findVisitPurposeById knows, or the !! throws inside
+        // the loading coroutine.
+        val savedPurpose = findVisitPurposeById(detail.purpose)!!
+
+        // The detail is not used to fill student and relation, so they are cleared unless the
+        // user has picked them.
+        return copy(
+            purpose = if (FormField.Purpose in editedFields) purpose else savedPurpose,
+            visitorName = if (FormField.VisitorName in editedFields) visitorName else detail.visitorName,
+            visitorPhone = if (FormField.VisitorPhone in editedFields) visitorPhone else detail.visitorNumber.toString(),
+            visitorEmail = if (FormField.VisitorEmail in editedFields) visitorEmail else detail.visitorEmail,
+            visitorMessage = if (FormField.VisitorMessage in editedFields) visitorMessage else detail.visitorMessage,
+            schoolClass = if (FormField.SchoolClass in editedFields) schoolClass else savedClass,
+            student = if (FormField.Student in editedFields) student else null,
+            relation = if (FormField.Relation in editedFields) relation else null,
+            id = detail.id
+        )
+    }
 }
